The full reload of the frame strip only works for small, tidy AVI files. It reads every visible frame in one go into a fixed 10 MiB buffer and copies each frame through a 1 MiB scratch array. If the frames in view span more than the buffer holds, or the file ends early, the read loop never finishes and the UI hangs. A frame, or a gap between frames, larger than 1 MiB throws an exception. Frames stored out of file order are decoded from the wrong bytes.

The strip should reload correctly for any frame size, frame layout or truncated file.

Today `redrawAllFramesV2` works out a byte span from the start of the first drawn frame to the end of the last one. It positions the channel and repeats positional reads into the direct `jpegData` buffer until `needToCopyBytes` have arrived. It then walks the tiles, and for each frame does two relative `get` calls into `tmpJpegData`. The first skips the gap since the previous frame. The second copies the frame itself. Both the read and the extraction assume things the code never checks.

The read loop is the worst part. `read += fc.read(jpegData, startPos + read)` only moves forward while the buffer has room and the file has bytes. Once the 10 MiB buffer is full, `fc.read` returns 0, `read` stops growing and the loop spins forever. If the file is shorter than the index claims, `fc.read` returns -1, so `read` goes down and the loop also never ends. Both happen on the thread that runs `frameChoosen`, which is the scrollbar listener and the file choice, so the whole window freezes. Take fifteen frames of 819200 bytes each. The span, which also takes the frame after the last tile, is 13107200 bytes, more than 10485760, so the loop hangs for any such video, which is an ordinary size for high-resolution MJPEG.

The extraction has two fixed-size traps. `jpegData.get(this.tmpJpegData, 0, n)` throws IndexOutOfBoundsException when n exceeds the 1 MiB array. That happens for a single frame over 1 MiB, and also for the skip, because the gap between frames (audio chunks, index data) goes through the same array. The skip length is `aviFrame.getPosition() - startPos - jpegData.position()`. If frames are not in ascending file order this goes negative and `get` throws. The old comment admits the code relies on ascending order.

There is also a small waste. `maxDrawFrame` is `minDrawFrame + drawRangeLen`, one past the last tile, so each reload reads one frame nobody shows. For selection 20 the span covers frames 13 to 28 while the tiles show 13 to 27.

I want to keep the benefit of the current design, which is that neighbouring frames come from one large channel read instead of fifteen small ones. So I am not simply switching the full reload to `loadImage` for each frame. That path exists for rotation, and it gives up the batching the reload was written for. Instead I treat `jpegData` as a window onto the file and keep two new fields: `bufferedStart` is the file position of its first byte and `bufferedLength` is how many bytes are valid. For each frame I check whether its bytes lie entirely inside the window. If they do, I copy them out through a duplicate of the buffer positioned at `position - bufferedStart`, so nothing depends on where the previous frame ended and no gap has to be skipped. If they do not, I refill the window starting at that frame. The refill reads at least the frame's length and reaches towards the end of the visible span, limited by the buffer capacity. Out-of-order frames then cost an extra read at worst and are never decoded from the wrong place.

The span end used for refills has to hold when frames are out of order too. So instead of taking the end of `maxDrawFrame`, I take the largest `getPosition() + getLength()` over all frames from `minDrawFrame` to `maxDrawFrame`. That is fifteen cheap lookups on the frame list, and it means one refill can cover everything still needed whatever the order. I also change `maxDrawFrame` to `minDrawFrame + drawRangeLen - 1`, so the span is exactly the shown frames, and I fix the comment that describes it. The clamp to the last frame stays, and so does the near-start handling: for selection 3 the minimum is -4, the maximum becomes 10, and tiles 4 to 14 still show frames 0 to 10.

For the 1 MiB limit, `tmpJpegData` grows to the frame length whenever a frame is larger, and it stays large afterwards, so later reloads do not allocate again. A frame larger than the whole 10 MiB window cannot go through the window at all, so I read it straight into the array through `ByteBuffer.wrap(tmpJpegData, 0, length)`. Growing the direct buffer was the other option, but direct allocations are expensive and live outside the heap, and a single huge frame is rare enough that a direct read is the better trade.

All channel reads go through one helper that fills a buffer's remaining space and stops on -1. It never loops on 0 because it checks `hasRemaining`, and it returns the byte count. The refill records that count as `bufferedLength`, so a truncated file leaves a short window. The containment check then fails for a frame that runs past the end, and the frame is reported as unreadable instead of decoded from stale bytes. An IOException is printed, as the file already does, and the window is marked empty.

When a frame's bytes cannot be had, either from a short file, an IOException, or because the channel failed to open and `fc` is still null after the FileNotFoundException in the opening block, the tile falls back to `loadImage(idx)`. Today a failed open leads straight to a NullPointerException at `fc.position`. The fallback keeps the strip usable. The reader's own path will probably fail in the same way for a truly broken file, but that is its decision, not the preview's. I mention the fallback in `loadImage`'s comment so the comment stays true.

The window has to be invalidated when the file changes. `fileChoosen` already closes the channel. I also set `bufferedLength` to 0 there, or the next reload could serve bytes of the old file at matching offsets. Across `imageAdjusted` the file is the same, so keeping the window is correct, and the redraw it triggers can often be served with no read at all. The tile decoding keeps its shape. The tile's current image is still passed to `JPEGTools.decompressJpeg`, and the result is shown unscaled as both image and thumbnail, so listeners and the caption see the same things as before. The old code reset `jpegData.position(0)` before reading. The refill now clears the buffer and sets its limit to the amount to read, and extraction uses a duplicate, so the shared buffer's position never matters.

Now the 819200-byte example under the new code, with contiguous frames. The first frame triggers a refill of min(12288000, 10485760) bytes. Frames 0 to 11 of the span end at 9830400 and come from that window. Frame 12 ends at 10649600, past the window, so a second read starts at its position and covers the remaining 2457600 bytes. Two reads, no hang. Take instead a 1.5 MiB frame in an otherwise small span. The old code throws on the copy. The new code grows `tmpJpegData` to 1572864 bytes and copies it from the window.

A new import of java.io.IOException is needed for the helpers. No public signature changes. `fileChoosen`, `frameChoosen`, `rotate` and the listener methods keep their behaviour, and rotation still loads through `loadImage` one frame at a time.

A test should pin down a span larger than the buffer, for example synthetic frames whose total exceeds 10 MiB, and check that every tile receives the right frame. It should also cover a frame over 1 MiB, frames listed in descending file order, and a frame list that points past the end of a truncated file, where the reload must return and the affected tiles go through the fallback. A last check is that choosing a second file after the first does not reuse the first file's bytes.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashSet;
@@ -80,13 +81,22 @@
     private HashSet<ImageListener> listeners = new HashSet<ImageListener>();
     private ImageEditor imageEditor;
     /**
-     * Direct buffer that receives the contiguous bytes of all frames read by a full reload, so
-     * that span has to fit in its 10 MiB capacity.
+     * Direct buffer that holds a window of the AVI file, so that neighbouring frames of a full
+     * reload come from one channel read. A window never exceeds the 10 MiB capacity; a frame
+     * outside the current window makes a new window be read starting at that frame.
      */
     private ByteBuffer jpegData = ByteBuffer.allocateDirect(10*1024*1024);
     /**
-     * Holds one frame's JPEG bytes for decoding and also takes the skipped bytes between frames,
-     * so both a frame and a gap have to fit in 1 MiB.
+     * File position of the first byte held in jpegData.
+     */
+    private long bufferedStart;
+    /**
+     * Number of valid bytes in jpegData starting at bufferedStart; 0 when nothing is held.
+     */
+    private int bufferedLength;
+    /**
+     * Holds one frame's JPEG bytes for decoding. It starts at 1 MiB and grows when a frame does
+     * not fit.
      */
     private byte [] tmpJpegData = new byte[1*1024*1024];
     /**
@@ -117,6 +127,8 @@
 			e.printStackTrace();
 		}
         this.aviReader = aviReader;
+        // The buffered window belongs to the previous file.
+        bufferedLength = 0;
         framesScrollBar.removeAdjustmentListener(framesScrollBarAdjustmentListener);
         // Swing caps the scrollbar value at the maximum minus the visible amount of 3. With 100
         // frames the maximum is 102, so the value reaches 99, the last frame index.
@@ -271,11 +283,11 @@
         int framesCount = aviReader.getFrames().size();
         // drawRange is a range of frames that has to be in frameDisplay
         int drawRangeLen = 1 + previewSideSize * 2;
-        // The read span starts seven frames before the selection and ends eight after it, clamped
-        // to the last frame. For selection 20 it covers frames 13 to 28, while the tiles show 13
-        // to 27.
+        // The read span starts seven frames before the selection and ends seven after it, clamped
+        // to the last frame. For selection 20 it covers frames 13 to 27, exactly the frames the
+        // tiles show.
         int minDrawFrame = selectedFrame - previewSideSize;
-        int maxDrawFrame = minDrawFrame + drawRangeLen;
+        int maxDrawFrame = minDrawFrame + drawRangeLen - 1;
         if (maxDrawFrame >= aviReader.getFrames().size())
             maxDrawFrame = aviReader.getFrames().size() - 1;
 
@@ -292,27 +304,14 @@
             minDrawFrame = 0;
         }
 
-        // Mark range of frames to seek in huge file instead of reading every
-        // frame separately
-        AviFrame startFrame = aviReader.getFrames().get(minDrawFrame);
-        AviFrame endFrame = aviReader.getFrames().get(maxDrawFrame);
-        long startPos = startFrame.getPosition();
-        long endPos = endFrame.getPosition() + endFrame.getLength();
-        // The span holds every frame in between only when frames lie in ascending file order,
-        // which the extraction loop below also relies on.
-        int needToCopyBytes = (int) (endPos - startPos);
-        jpegData.position(0);
-        try {
-            fc.position(startPos);
-            // Positional reads are repeated until the whole span is in the buffer. An exception is
-            // printed, and the method goes on with whatever was read.
-            for (int read = 0; read < needToCopyBytes; read += fc.read(jpegData,
-                    startPos + read));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // reset bytebuffer position
-        jpegData.position(0);
+        // The furthest frame end in the span lets one channel read cover several neighbouring
+        // frames, whatever order the frames lie in within the file.
+        long spanEndPos = 0;
+        for (int idx = minDrawFrame; idx <= maxDrawFrame; idx++) {
+            AviFrame aviFrame = aviReader.getFrames().get(idx);
+            spanEndPos = Math.max(spanEndPos,
+                    aviFrame.getPosition() + aviFrame.getLength());
+        }
         // #3 redraw frames in proper sequence
         for (int i = 0; i < drawRangeLen - startClearIndex; i++) {
             int idx = minDrawFrame + i;
@@ -325,19 +324,19 @@
             }
             AviFrame aviFrame = aviReader.getFrames().get(idx);
             int imgSize = aviFrame.getLength();
-
-            // The first get skips the bytes between the buffer position and this frame's offset
-            // within the span, using the temporary array as a sink. The second get copies the
-            // frame itself. With the span starting at 1000, a 500-byte frame there and the next
-            // frame at 1508, the skips are 0 and then 8 bytes.
-            jpegData.get(this.tmpJpegData, 0, (int) (aviFrame.getPosition()
-                    - startPos - jpegData.position()));
-            jpegData.get(this.tmpJpegData, 0, imgSize);
             FrameDisplay display = previewFrames.get(i + startClearIndex);
-            // The tile's current image is passed along with the bytes. The decoded frame is stored
-            // unscaled as both image and thumbnail.
-            BufferedImage thumbnail = JPEGTools.decompressJpeg(tmpJpegData, imgSize,
-                    display.getImage());
+
+            // The frame's bytes come from the buffered window, which is refilled when the frame
+            // lies outside it. If they cannot be read, the frame is loaded through the reader.
+            BufferedImage thumbnail;
+            if (readFrameBytes(aviFrame.getPosition(), imgSize, spanEndPos)) {
+                // The tile's current image is passed along with the bytes. The decoded frame is
+                // stored unscaled as both image and thumbnail.
+                thumbnail = JPEGTools.decompressJpeg(tmpJpegData, imgSize,
+                        display.getImage());
+            } else {
+                thumbnail = loadImage(idx);
+            }
             display.showImage(thumbnail, thumbnail);
         }
         // #2 clean border frameDisplays
@@ -366,6 +365,78 @@
         }
         frameDisplay.showImage(img, img);
 
+    }
+
+    /**
+     * Copies one frame's JPEG bytes into tmpJpegData, growing it when the frame does not fit.
+     * Bytes already in the buffered window are copied from there; otherwise the window is
+     * refilled starting at the frame, reaching as far towards spanEndPos as the buffer allows.
+     *
+     * @return false if the bytes could not be read
+     */
+    private boolean readFrameBytes(long position, int length, long spanEndPos) {
+        if (fc == null) {
+            return false;
+        }
+        if (tmpJpegData.length < length) {
+            tmpJpegData = new byte[length];
+        }
+        try {
+            if (length > jpegData.capacity()) {
+                // A frame larger than the whole window is read straight into the array.
+                ByteBuffer target = ByteBuffer.wrap(tmpJpegData, 0, length);
+                return readFully(target, position) == length;
+            }
+            if (position < bufferedStart
+                    || position + length > bufferedStart + bufferedLength) {
+                fillBuffer(position, length, spanEndPos);
+            }
+            if (position + length > bufferedStart + bufferedLength) {
+                // The file ended before the frame did.
+                return false;
+            }
+            ByteBuffer view = jpegData.duplicate();
+            view.position((int) (position - bufferedStart));
+            view.get(tmpJpegData, 0, length);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            bufferedLength = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Reads a new window into jpegData starting at position. It covers at least the requested
+     * length and at most the buffer capacity, and stops at spanEndPos when that lies further.
+     */
+    private void fillBuffer(long position, int length, long spanEndPos)
+            throws IOException {
+        long wanted = Math.max(length, spanEndPos - position);
+        int toRead = (int) Math.min(wanted, jpegData.capacity());
+        bufferedStart = position;
+        bufferedLength = 0;
+        jpegData.clear();
+        jpegData.limit(toRead);
+        bufferedLength = readFully(jpegData, position);
+    }
+
+    /**
+     * Fills the remaining space of target from the channel, starting at position. Stops early
+     * at the end of the file.
+     *
+     * @return number of bytes read
+     */
+    private int readFully(ByteBuffer target, long position) throws IOException {
+        int read = 0;
+        while (target.hasRemaining()) {
+            int n = fc.read(target, position + read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
     }
 
     private void updateScrollbar() {
@@ -583,7 +654,7 @@
 
     public BufferedImage loadImage(int idx) {
         // Reads a single frame through the reader, outside the channel and buffers that full
-        // reloads use.
+        // reloads use. Full reloads also fall back on it when a frame's bytes cannot be read.
         return aviReader.getFrames().get(idx).readImage();
     }
 
